An OrganizationView is defined entirely by its two attributes. orgURN is treated as required, because both writers always emit it. objectID is optional. Nothing enforces that model. Binding stores whatever comes back for a missing or blank orgURN, and isMatch ignores attributes altogether. A view built with the setters is never checked before it is written, so a broken element can be read in or written out without any warning.

Callers need a way to find out whether an element, or a view they have bound, fits the model, with every problem named. They also need a strict binding path that refuses bad input instead of storing it. The existing lenient behaviour must stay exactly as it is.

This class binds a single, empty OrganizationView element to two string fields. init copies orgURN and objectID through URelaxer.getAttributePropertyAsString and keeps whatever comes back. The comment there says this holds even for an absent attribute. makeElement passes orgURN_ to setAttributePropertyByString unconditionally and adds objectID only when it is non-null. makeTextElement does the same: it always writes the orgURN attribute and runs the value through escapeAttrQuot. So the writers treat orgURN as required and objectID as optional. That is the whole content model of this element.

Nothing on the reading side reflects that model. isMatch(Element) checks only the element name and that the RStack built from the element is empty. An element with no orgURN, or with orgURN="   ", or with an extra attribute, matches as long as it has no children. OrganizationQueryResult relies on isMatch and isMatchHungry to pick these elements out of its stack, so such elements get bound without complaint. The setters accept anything, including null for orgURN. A view assembled by hand can reach makeTextElement with orgURN_ unset. What escapeAttrQuot or setAttributePropertyByString then does with null is not decided here, and it is probably not what anyone intends.

The gap, then, is a check that knows what a valid OrganizationView looks like. It should be usable on a DOM element before binding and on a view after it has been bound or built. It should report every problem rather than only the first, so that a caller fixing data sees the whole picture in one pass.

I could tighten isMatch itself. But isMatch and isMatchHungry decide what OrganizationQueryResult accepts. Making them stricter would silently drop elements that are bound today, and that changes what every existing query result contains. I could also make init throw on a missing orgURN. That would change the nine constructors that bind and every setup overload, including the ones AbstractRegistryFactory uses, for data that callers are handling today. I want the strictness to be opt-in, so the lenient paths stay as they are and the new behaviour sits beside them.

The design has three parts. First, a static verify(Element) returns a List of problem strings. It covers a wrong element name, a missing orgURN, a blank orgURN, a blank objectID, any attribute other than the two, any child element, and any non-whitespace text or CDATA. An isValid(Element) wrapper turns that into a boolean. Second, an instance verify() checks the bound fields: orgURN_ must be set and non-blank, and objectID_, when set, must be non-blank. An isValid() wrapper sits beside it. Third, setupStrict accepts an Element, a Document or an RStack and binds only when verify(Element) is empty. Otherwise it throws IllegalArgumentException, and the message lists each problem on its own indented line after "invalid OrganizationView:".

For the attribute checks I use the plain DOM calls hasAttribute and getAttribute rather than URelaxer's property helpers. The question here is whether the attribute exists at all, and I should not depend on whatever sentinel the helper returns for an absent one. hasAttribute answers that directly, and getAttribute is only consulted after hasAttribute has said yes. The extra-attribute scan walks getAttributes() by node name. It skips xmlns and xmlns:prefix declarations, because those can appear on any element in a namespaced document and are not part of the model.

For children I walk getFirstChild and getNextSibling instead of building an RStack. The point is to name each offender: a child element is reported by its node name, and non-blank text is reported once per text node. Whitespace-only text is allowed, so a pretty-printed empty element with a newline between its tags still passes. Comments and processing instructions are ignored, which seems right for a data binding.

setupStrict(RStack) needs care because the lenient setup(RStack) pops unconditionally. I peek first. A null top becomes an IllegalArgumentException, consistent with the static isMatch(RStack), which treats a null top as no match. Then I call setupStrict(Element) and pop only after it returns. A rejected element therefore stays on the caller's stack, which mirrors isMatchHungry leaving the stack intact on failure. setupStrict(Element) also checks before calling setup, so a failed strict bind leaves both fields exactly as they were.

The private helpers are isBlank, isNamespaceDeclaration and joinProblems. isBlank uses trim().length() == 0 rather than isEmpty, which fits the older style of the file (StringBuffer, file.toURL()). For the same reason the lists are raw List and ArrayList rather than generic ones. That means new imports for java.util.ArrayList, java.util.List and org.w3c.dom.NamedNodeMap.

Some comments need adjusting. The header comment describes what init, the writers and isMatch do. It stays true, but it should now say that none of those checks values and point to verify and setupStrict. The makeTextElement comment should say that values are not checked there, so a caller unsure about orgURN knows to verify first. The comment on the two fields, which says both writers read them, remains true.

First example: an element with objectID="42" and no orgURN. Under the present lines, isMatch returns true (right name, no children) and init stores whatever URelaxer gives for the absent orgURN. Under the new lines, verify(element) returns exactly one entry, "orgURN is required but missing". setupStrict(element) throws IllegalArgumentException with the message "invalid OrganizationView:" followed by a newline, two spaces and that entry. The lenient setup behaves as before.

Second example: an element with orgURN="urn:a", an attribute extra="1" and a child Foo. Today isMatch most likely returns false, since the RStack over it is not empty, but nothing says why. verify now returns "attribute extra is not allowed" and "child element Foo is not allowed", in that order, because attributes are scanned before children. For a view made with the no-argument constructor and setObjectID(" "), verify() returns "orgURN is required but not set" and "objectID must not be blank when set", and isValid() is false.

Tests should pin down several things. A minimal valid element, and one with an xmlns declaration and whitespace-only content, both verify clean. Each kind of problem produces its own message. Several problems come back together in attribute-then-child order. setupStrict leaves the fields untouched and the RStack unpopped on failure, and pops exactly one element on success. The instance verify treats orgURN_ null and blank differently. isMatch, isMatchHungry and the existing setup paths return exactly what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Binds an OrganizationView element whose data lives only in two attributes, orgURN and objectID.
  * init reads both attributes. makeElement and makeTextElement write orgURN every time, and
  * objectID only when it is non-null. isMatch accepts the element only when its name matches and
- * the stack built from it is empty.
+ * the stack built from it is empty. Neither binding nor writing checks the attribute values;
+ * verify reports what makes an element or a bound view break the content model, and
+ * setupStrict binds only an element that passes.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -12,11 +14,14 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -93,6 +98,35 @@
   public void setup(RStack stack)
   {
     setup(stack.popElement());
+  }
+
+  /**
+   * Binds the element only when verify(Element) reports no problem. On failure the fields are
+   * left as they were and an IllegalArgumentException carries every problem, one per line.
+   */
+  public void setupStrict(Element element)
+  {
+    List problems = verify(element);
+    if(!problems.isEmpty())
+      throw new IllegalArgumentException(joinProblems(problems));
+    setup(element);
+  }
+
+  public void setupStrict(Document document)
+  {
+    setupStrict(document.getDocumentElement());
+  }
+
+  /**
+   * Pops the top element only when it passes verify(Element); on failure the stack is left intact.
+   */
+  public void setupStrict(RStack stack)
+  {
+    Element element = stack.peekElement();
+    if(element == null)
+      throw new IllegalArgumentException("invalid OrganizationView: no element");
+    setupStrict(element);
+    stack.popElement();
   }
 
   /**
@@ -193,6 +227,28 @@
   }
 
   /**
+   * Checks the bound values against the content model: orgURN is required and must not be blank,
+   * objectID is optional but must not be blank when set. Returns the problems as strings, empty
+   * when the view can be written as a valid element.
+   */
+  public List verify()
+  {
+    List problems = new ArrayList();
+    if(orgURN_ == null)
+      problems.add("orgURN is required but not set");
+    else if(isBlank(orgURN_))
+      problems.add("orgURN must not be blank");
+    if(objectID_ != null && isBlank(objectID_))
+      problems.add("objectID must not be blank when set");
+    return problems;
+  }
+
+  public boolean isValid()
+  {
+    return verify().isEmpty();
+  }
+
+  /**
    * Both fields start null and are filled by init or the setters. Both writers read them.
    */
   private String orgURN_;
@@ -207,6 +263,7 @@
   /**
    * Values go through escapeAttrQuot so a double quote inside a value cannot end the attribute.
    * The element is written as an open tag followed directly by its close tag, with no content.
+   * The values themselves are not checked here; call verify first when orgURN may be unset.
    */
   public void makeTextElement(StringBuffer stringbuffer)
   {
@@ -240,6 +297,48 @@
   }
 
   /**
+   * Reports every way the element breaks the content model: a wrong name, a missing or blank
+   * orgURN, a blank objectID, any other attribute, and any child element or non-whitespace text.
+   * Namespace declarations are not counted as attributes. Returns an empty list for a valid
+   * element. Unlike isMatch, the attributes are checked.
+   */
+  public static List verify(Element element)
+  {
+    List problems = new ArrayList();
+    if(!URelaxer.isTargetElement(element, "OrganizationView"))
+      problems.add("element " + element.getTagName() + " is not OrganizationView");
+    if(!element.hasAttribute("orgURN"))
+      problems.add("orgURN is required but missing");
+    else if(isBlank(element.getAttribute("orgURN")))
+      problems.add("orgURN must not be blank");
+    if(element.hasAttribute("objectID") && isBlank(element.getAttribute("objectID")))
+      problems.add("objectID must not be blank when present");
+    NamedNodeMap attributes = element.getAttributes();
+    for(int i = 0; i < attributes.getLength(); i++)
+    {
+      String name = attributes.item(i).getNodeName();
+      if(name.equals("orgURN") || name.equals("objectID") || isNamespaceDeclaration(name))
+        continue;
+      problems.add("attribute " + name + " is not allowed");
+    }
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if(type == Node.ELEMENT_NODE)
+        problems.add("child element " + child.getNodeName() + " is not allowed");
+      else if((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+              && !isBlank(child.getNodeValue()))
+        problems.add("text content is not allowed");
+    }
+    return problems;
+  }
+
+  public static boolean isValid(Element element)
+  {
+    return verify(element).isEmpty();
+  }
+
+  /**
    * Peeks at the caller's stack without removing anything. A null top counts as no match.
    */
   public static boolean isMatch(RStack rstack)
@@ -268,4 +367,29 @@
       return false;
     }
   }
+
+  private static boolean isBlank(String s)
+  {
+    return s.trim().length() == 0;
+  }
+
+  /**
+   * xmlns and xmlns:prefix declarations can appear on any element and are not attributes of the
+   * content model.
+   */
+  private static boolean isNamespaceDeclaration(String name)
+  {
+    return name.equals("xmlns") || name.startsWith("xmlns:");
+  }
+
+  private static String joinProblems(List problems)
+  {
+    StringBuffer stringbuffer = new StringBuffer("invalid OrganizationView:");
+    for(int i = 0; i < problems.size(); i++)
+    {
+      stringbuffer.append("\n  ");
+      stringbuffer.append(problems.get(i));
+    }
+    return new String(stringbuffer);
+  }
 }
